The downloaded lessons screen only gets its list right when it first opens. A lesson that finishes downloading while the screen is open is not sorted into course order, and the header keeps describing the lesson that was first at opening, even after that lesson is deleted. If the screen is recreated, for example on a configuration change, deleted lessons return and delete mode no longer matches what is displayed. The list should stay in lesson order with a matching header, and a configuration change should keep the current lessons and delete mode, with nothing selected.

Sorting and filling the header happen once, in initView: the list is ordered with LessonOrderComparator, lessons[0] supplies the header, and the adapter gets the result through setList. Two later paths replace the list: the end of deleteLessons and the end of onDownloadLessons. Both only call adapter.setDiffNewData and set selectedCount. Whatever else initView derives from the list is therefore correct at opening and can be wrong after any change.

The ordering problem comes from the download path. There, data goes straight to setDiffNewData without sorting. I infer that data is the displayed lessons followed by the newly finished ones. Suppose the screen shows lessons with lessonOrder 1, 2 and 4, and lesson 3 finishes. The present lines display 1, 2, 4, 3. With the new lines the list passes through the same comparator as at opening, so the adapter receives 1, 2, 3, 4.

The header has the same cause. It reads courseName, bookName and textbookId from the first lesson, and a textbookId above 0 picks a different label from 0 or below. Say the first lesson has textbookId 5 and the second has 0, and the user deletes the first. Today the header still carries the label and book name of a lesson that is gone. Afterwards it is filled from the second lesson and uses the other label.

Recreation is the more serious gap. The list arrives through the intent, and neither deletion nor a finished download writes anything back to it. If the intent holds lessons 1, 2 and 4 and the user deletes 2, a rebuilt activity starts from 1, 2 and 4 again and offers a lesson whose files have been removed. A download that arrived meanwhile is missing until something delivers it again.

I want one function, showLessons, that every list change goes through. It sorts a copy, stores that copy in the intent, fills the header from its first element, sets the count and hands the list to the adapter. Adding a sort to onDownloadLessons and a header refresh to deleteLessons would fix each symptom separately, but the next path to change the list could forget one of the steps again.

Writing back to the intent fits because that is where the list already comes from, so the opening code needs no second source. On a configuration change the activity is relaunched with the same Intent object, so the updated extra is there. The alternative is onSaveInstanceState, which would also cover process death. It would add a restore step after initView and write a possibly long list into the saved state every time the screen stops. I accept that after process death the system hands back the list as it was first sent.

The opening call and the later calls differ in one respect. At opening, the adapter has nothing to compare against and the present code uses setList, while updates use setDiffNewData so that rows can be inserted or removed individually. I keep that distinction with an initial parameter that defaults to false, so only initView has to pass it.

Delete mode needs attention because the view model holds the edit state and the selection, and it probably outlives a configuration change. The right-hand header label, the adapter's edit mode and the bottom bar transition belong to the views, and a new activity builds those afresh. With deleteEnabled still true, the rebuilt screen looks as if it were out of delete mode, and the first tap on head_right_text computes false. That tap switches off a mode the user cannot see, and a second tap is needed to get back into it.

A surviving selection is worse than a surviving mode, because the new adapter starts with no lessons marked while the view model could still list some for deletion. The calls I have on the adapter here are selectAll and setEditMode, neither of which marks individual lessons. Restoring the exact selection would therefore mean changing the adapter as well. Clearing the selection is the safe result: the user stays in delete mode and picks again. I also reset editing to false, since the select-all control treats it as a toggle and would otherwise begin by deselecting.

Both the tap and the rebuild have to set the same four things: the header label, deleteEnabled, the adapter's edit mode and the transition. I move that code out of onClick into applyEditMode, which also clears the selection as the tap does today. The tap then only computes the new value, still treating null as off. restoreEditMode returns at once unless deleteEnabled is true, so a first opening with null or false keeps its present label and bar.

initView runs before the first layout, and I would rather not start a MotionLayout transition on a view that has not been attached. restoreEditMode therefore clears the selection immediately but posts applyEditMode(true) on motionLayout. The screen may draw one frame before the bar slides in, which seems acceptable after a rebuild. Taps on the header label keep running synchronously, so their timing does not change.

The order of calls in deleteLessons stays. The list goes to the adapter first, then selectAll(false) and clearSelectedLessons run, then the storage info is refreshed. When nothing remains, the method still finishes before reaching showLessons, so ordered[0] always exists there. In the download path the call sits under data.isNotEmpty(), and an opening list is not expected to be empty at that point. Because sortedWith is stable, lessons with equal lessonOrder keep their relative order, as they do with sortWith.

One interaction still has to be checked. A lesson arriving in delete mode can now be inserted in the middle of the list instead of at the end. If DownloadLessonAdapter2 tracks selection by position, marks could shift. onItemSelect receives a selection of lessons, so the adapter probably tracks the lessons themselves, but I would confirm that before relying on it. Callers are unaffected: the course screens keep starting this activity with a lesson list, and the extra holds the same type under the same key.

Tests should pin down the changes after opening. One delivers lesson 3 to a screen showing 1, 2 and 4 and expects sorted rows and a count of 4. Another deletes the first lesson and checks the header against the second. A third deletes a lesson, recreates the activity and expects the shorter list. The last recreates it in delete mode with a lesson selected, lets the posted work run, and expects the done label, an empty selection, and a single tap that leaves delete mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's downloaded lessons and lets the user play them or select and delete them.
  * When opened online, it also merges in newly finished downloads pushed by the download service.
- * The list arrives through the intent built by start; initView sorts it, fills the header from the
- * first lesson and hands it to the adapter, whose callbacks drive onItemClick and onItemSelect. In
+ * The list arrives through the intent built by start; showLessons sorts it, fills the header from
+ * the first lesson, hands it to the adapter and writes it back to the intent, so that a recreated
+ * screen starts from the current list. Adapter callbacks drive onItemClick and onItemSelect. In
  * offline mode, playback is gated by time thresholds on AppState, deletion goes through
  * DownloadUtils and the service is never bound; online, deletion goes through the service. The
  * view model holds the edit state, selection and counts shared by the list and the bottom bar.
@@ -201,12 +202,11 @@
             finish()
             return
         }
-        // Otherwise the list is diffed in, the selection cleared, and the count and storage info
+        // Otherwise the remaining lessons are shown, the selection cleared and the storage info
         // refreshed.
-        adapter.setDiffNewData(lessons)
+        showLessons(lessons)
         adapter.selectAll(false)
         viewModel.clearSelectedLessons()
-        viewModel.selectedCount.value = lessons.size
         viewModel.refreshDefaultSpaceInfo(applicationContext)
     }
 
@@ -230,10 +230,29 @@
         adapter = DownloadLessonAdapter2(::onItemClick, ::onItemSelect)
         adapter.setDiffCallback(BaseDownloadActivity.DownloadLessonDiffCallback())
         binding.listView.adapter = adapter
-        // Sorting happens before lessons[0] is read, so the header shows the lesson with the
+        binding.clickListener = this
+        viewModel.refreshDefaultSpaceInfo(applicationContext)
+        showLessons(lessons, initial = true)
+        restoreEditMode()
+        // Only online screens bind, so service updates and service-side deletion never happen
+        // offline.
+        if (!offline) {
+            bindDownloadService()
+        }
+    }
+
+    /**
+     * Every change of the shown list goes through here, so order, header, count and the list kept
+     * for recreation stay in step. lessons must not be empty; initial is true only for the list
+     * the screen opens with.
+     */
+    private fun showLessons(lessons: List<DownloadLesson>, initial: Boolean = false) {
+        // Sorting happens before ordered[0] is read, so the header shows the lesson with the
         // lowest lessonOrder.
-        if (lessons.size > 1) lessons.sortWith(LessonOrderComparator())
-        val lesson = lessons[0]
+        val ordered = ArrayList<DownloadLesson>(lessons.sortedWith(LessonOrderComparator()))
+        // Same key as in start: a configuration change reuses this intent, and initView reads it.
+        intent.putExtra("lessons", ordered)
+        val lesson = ordered[0]
         binding.titleText.text = lesson.courseName
         binding.stateText.text = lesson.bookName.let {
             // textbookId > 0 picks the first label, otherwise the second.
@@ -243,14 +262,37 @@
         val visibility = lesson.bookName.isNotBlank()
         binding.iconView.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.stateText.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.clickListener = this
-        viewModel.refreshDefaultSpaceInfo(applicationContext)
-        viewModel.selectedCount.value = lessons.size
-        adapter.setList(lessons)
-        // Only online screens bind, so service updates and service-side deletion never happen
-        // offline.
-        if (!offline) {
-            bindDownloadService()
+        viewModel.selectedCount.value = ordered.size
+        // The opening list has nothing to be compared with; later lists are diffed in.
+        if (initial) adapter.setList(ordered) else adapter.setDiffNewData(ordered)
+    }
+
+    /**
+     * Brings a recreated screen back into delete mode when the view model is still in it. The new
+     * adapter has nothing selected, so the old selection is dropped rather than left deletable.
+     */
+    private fun restoreEditMode() {
+        if (viewModel.deleteEnabled.value != true) return
+        viewModel.clearSelectedLessons()
+        viewModel.editing.value = false
+        // Posted because the transition should not start before the layout is attached.
+        binding.motionLayout.post { applyEditMode(true) }
+    }
+
+    /**
+     * Makes the header label, adapter edit mode and bottom bar transition follow enabled, and
+     * clears the selection.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        binding.headLayout.getRightTv().text =
+            getText(if (enabled) R.string.download_edit_done else R.string.download_edit)
+        viewModel.deleteEnabled.value = enabled
+        adapter.setEditMode(enabled)
+        viewModel.clearSelectedLessons()
+        if (enabled) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            binding.motionLayout.transitionToStart()
         }
     }
 
@@ -285,8 +327,8 @@
             }
             if (update) viewModel.refreshDefaultSpaceInfo(applicationContext)
             if (data.isNotEmpty()) {
-                adapter.setDiffNewData(data)
-                viewModel.selectedCount.value = data.size
+                // Puts the new lessons at their place in the course, not at the end.
+                showLessons(data)
             }
         }
     }
@@ -294,20 +336,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.head_right_text -> {
-                // Toggles delete mode, treating null as off; the header label, adapter edit mode
-                // and bottom bar transition follow the new value, and the selection is cleared.
-                var enabled = viewModel.deleteEnabled.value
-                enabled = !(enabled ?: false)
-                binding.headLayout.getRightTv().text =
-                    getText(if (enabled) R.string.download_edit_done else R.string.download_edit)
-                viewModel.deleteEnabled.value = enabled
-                adapter.setEditMode(enabled)
-                viewModel.clearSelectedLessons()
-                if (enabled) {
-                    binding.motionLayout.transitionToEnd()
-                } else {
-                    binding.motionLayout.transitionToStart()
-                }
+                // Toggles delete mode, treating null as off.
+                applyEditMode(!(viewModel.deleteEnabled.value ?: false))
             }
             R.id.selectView, R.id.tvSelectAll -> {
                 // Works as a toggle on editing, which onItemSelect sets from the adapter's
